The vote and survey list only refreshes itself when the user comes back after more than five minutes away, and that five-minute limit is fixed in code. A screen left open, such as a tab showing live vote results, never refreshes, and callers cannot shorten, lengthen or switch off the automatic refresh. The screen should take an optional "refreshInterval" intent extra in seconds, five minutes when absent. It should also refresh on that interval while it stays in the foreground, quietly skipping the refresh when offline. A value of zero or less should turn automatic refreshing off.

Today the only automatic refresh lives in onPause and onResume. onPause stores the current time in seconds under the "refresh_survey" key. onResume reads it back, computes how many seconds have passed, and sends message 11 when the gap is greater than the literal 5 * 60. Message 11 calls doPullRefreshing(true, 50). Apart from the pull refresh that onCreate starts when online, nothing else ever starts a refresh unless the user pulls down, scrolls to the bottom, or taps the reload icon. So if the activity simply stays on screen, the list is never refreshed, however long it sits there. For a list of votes, where results and new items change, that is the gap.

The second weakness is the fixed 300-second threshold. The screen is opened from more than one place. One is an adapter that calls setClass on an intent and starts it, and a test also starts it with a prepared intent. Both already use intent extras (isVote, titleName, isTab) to configure it, so an extra is the natural channel for the interval too. The extra is "refreshInterval", read with getIntExtra in seconds, because the stored pause time and the comparison in onResume are already in seconds. Reading an int matches how the other extras are read and keeps the arithmetic obvious. When the extra is missing, the default constant DEFAULT_REFRESH_INTERVAL is 5 * 60, so the resume check behaves exactly as today for any caller that passes nothing.

For the periodic part I want the handler that already exists rather than a Timer or a separate thread. The handler's messages are all handled on the UI thread, and doPullRefreshing is a view call that has to run there. A delayed message fits the existing style of numbered cases. I add case 12. When it fires, it calls doPullRefreshing(true, 50) if Tool.isInternet(activity) is true, and then queues the next tick. I deliberately check connectivity in the handler instead of letting the pull-down listener handle it. When offline, that listener sends message 2, which shows the "no response" toast. A tick every few minutes would otherwise keep popping that toast at a user who never asked for anything. Offline ticks are skipped silently, and the next one is still queued, so refreshing resumes on its own once the device is back online.

Queuing is done by a small scheduleTimedRefresh method. It first removes any pending message 12, then posts a new one refreshInterval * 1000L milliseconds later. It posts only when the screen is in the foreground and refreshInterval is greater than zero. Removing before posting means the queue can never hold more than one tick, however many places ask for a reschedule. The 1000L makes the multiplication long, so even a very large interval in seconds cannot overflow an int before it reaches sendEmptyMessageDelayed.

Foreground state needs its own flag. onPause and onResume are the natural boundaries, so isForeground becomes true at the end of onResume, just before scheduleTimedRefresh, and false in onPause, together with handler.removeMessages(12). The flag matters because a GetDataTask started just before the user leaves can finish after onPause. onPostExecute will ask for a reschedule, and without the flag it would queue a tick that fires against a hidden screen. With the flag, scheduleTimedRefresh only clears the queue in that case, and the next onResume starts the timer again.

I call scheduleTimedRefresh at the end of onPostExecute, next to the existing message 3. The timer then counts from the last completed load, not from whenever it was first armed. If the user has just pulled down, the next automatic refresh comes a full interval later instead of a few seconds later. This also applies to a scroll-to-bottom page load. I think that is reasonable, since an active user is already seeing fresh data. Case 12 also reschedules right away. When a refresh does run, onPostExecute replaces that pending tick. When it does not, because the device is offline or the refresh never completes, the chain still continues.

onResume keeps its structure, but the comparison becomes refreshInterval > 0 && tmpTime > refreshInterval. With the default, paused at 1000 and resumed at 1400 gives 400. Today 400 > 300 sends message 11, and with the new line it still does, because refreshInterval is 300. With refreshInterval set to 60, the same pause gives 400 > 60 and a refresh. A shorter pause, paused at 1000 and resumed at 1100, gives 100. Today that refreshes nothing, because 100 is not above 300. With an interval of 60 it now refreshes, because 100 > 60. With refreshInterval at 0, even the 400-second gap refreshes nothing, and no tick is ever queued. The reset of currentTime and of the saved value to 0 stays as it is, so one pause can still trigger at most one resume refresh.

One interaction to keep in mind is that the resume refresh and the timed tick both get set up in onResume. Message 11 fires almost at once, and tick 12 is queued a full interval out. When that refresh finishes, onPostExecute moves the tick to an interval after it. So coming back after a long absence gives one refresh, not two.

Other edge cases. The first onResume after onCreate arms the timer while the initial 500 ms pull refresh started in onCreate is probably still running. When that completes, the timer is simply rearmed from its end. mIsStart is still set only by the refresh listener, because a timed tick goes through doPullRefreshing, which probably reaches onPullDownToRefresh the same way message 11 does, so the first-page branch runs. The item click reuses the activity's own intent, so the extra also travels to the detail screens. They presumably ignore it, as they already receive isTab and titleName. The shared "refresh_survey" key and the seconds format stay untouched, so a value saved before this change is read the same way.

The comments have to follow. The file header currently says that returning after more than five minutes refreshes the list. It now needs to describe the interval, its default, the foreground refresh and the off switch. The Chinese comment in onResume names five minutes, and the worked example there names 300 as the threshold. Both should say refreshInterval, with 300 as the default. The new fields, the new extra read in onCreate, case 12 and the helper each get a short comment in the same voice as the existing ones.

A test should pin down several cases. Without the extra, a resume after 400 seconds still triggers message 11, and one after 200 seconds does not. With "refreshInterval" set to 60, a 100-second absence now refreshes. With 0, no resume refresh happens and message 12 is never pending. After onResume, exactly one message 12 is queued at the interval. After onPause, none remains. When the device reports no connection, a tick leads neither to doPullRefreshing nor to a toast, yet still queues the next tick.

Callers that pass nothing keep the same resume behaviour. The one visible difference for them is the new foreground refresh every five minutes, which is what the task asks for. Callers that want the old behaviour without it have no exact equivalent, but they can pass a larger interval or zero.

@@ -7,7 +7,11 @@
  * cache, while a pull-up appends the next page from refreshFooter. The mIsStart flag, set just
  * before each task starts, picks which branch runs, and the loading indicator and reload icon are
  * mostly switched through the handler's numbered messages. onPause stores a timestamp that
- * onResume compares, so returning after more than five minutes refreshes the list.
+ * onResume compares, so returning after more than refreshInterval seconds refreshes the list;
+ * the interval comes from the optional "refreshInterval" intent extra and is five minutes when
+ * the extra is missing. While the screen stays in the foreground the list also refreshes on that
+ * same interval, skipping the refresh quietly when offline. An interval of zero or less turns
+ * both automatic refreshes off.
  */
 package com.drabetro.android;
 
@@ -83,6 +87,21 @@
 
 	private int isVote = 0; // 0:survey,1:vote
 
+	/**
+	 * Default for the "refreshInterval" extra, in seconds.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 5 * 60;
+	/**
+	 * Seconds of absence after which onResume refreshes the list, and seconds between timed
+	 * refreshes while the screen stays visible. Zero or less turns both off.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True between onResume and onPause, so that no timed refresh is queued while the screen is
+	 * hidden.
+	 */
+	private boolean isForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +115,11 @@
 
 		// When the extra is missing, the default of 1 opens the screen in vote mode.
 		isVote = getIntent().getIntExtra("isVote", 1);
+
+		// Seconds between automatic refreshes; a missing extra keeps the five-minute default, and
+		// zero or less turns automatic refreshing off.
+		refreshInterval = getIntent().getIntExtra("refreshInterval",
+				DEFAULT_REFRESH_INTERVAL);
 
 		String titleName = activity.getIntent().getStringExtra("titleName");
 		// With no title passed in, the title comes from the mode; any value other than 0 or 1
@@ -306,6 +330,15 @@
 			case 11: // 到了指定时间
 				mPullListView.doPullRefreshing(true, 50);
 				break;
+			// Timed refresh while the screen stays visible. Offline ticks are skipped silently
+			// instead of showing the no-network toast every interval, and the next tick is queued
+			// either way.
+			case 12:
+				if (Tool.isInternet(activity)) {
+					mPullListView.doPullRefreshing(true, 50);
+				}
+				scheduleTimedRefresh();
+				break;
 			}
 		}
 	};
@@ -314,6 +347,17 @@
 		String text = TimeUtil.formatFreshDateTime(System.currentTimeMillis());
 		// 设置刷新时间
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Queues the next timed refresh refreshInterval seconds from now, replacing any pending one.
+	 * Nothing is queued while the screen is hidden or when refreshInterval is zero or less.
+	 */
+	private void scheduleTimedRefresh() {
+		handler.removeMessages(12);
+		if (isForeground && refreshInterval > 0) {
+			handler.sendEmptyMessageDelayed(12, refreshInterval * 1000L);
+		}
 	}
 
 	@Override
@@ -456,6 +500,10 @@
 
 			// 信息提示
 			Tool.SendMessage(handler, 3);
+
+			// The next timed refresh counts from this load, whether it was a pull-down, a
+			// scroll-to-bottom page or a timed refresh.
+			scheduleTimedRefresh();
 			super.onPostExecute(result);
 
 		}
@@ -508,6 +556,10 @@
 
 		Tool.SystemOut("保存");
 
+		// No timed refresh runs while the screen is hidden.
+		isForeground = false;
+		handler.removeMessages(12);
+
 		// Stored in seconds so that onResume can compare it with a threshold in seconds.
 		currentTime = System.currentTimeMillis() / 1000;
 
@@ -521,7 +573,7 @@
 
 		/*
 		 * 
-		 * 再开启应用时. 判断当前时间和保存时间的差距. 如果超过5分钟. 就进行更新操作.
+		 * 再开启应用时. 判断当前时间和保存时间的差距. 如果超过refreshInterval秒(默认5分钟). 就进行更新操作.
 		 */
 
 		long visitTime = Tool
@@ -535,9 +587,10 @@
 		if (currentTime != 0) {
 
 			long tmpTime = System.currentTimeMillis() / 1000 - currentTime;
-			// The threshold is 300 seconds. For example, paused at 1000 and resumed at 1400 gives
-			// 400, which is more than 300, so message 11 triggers a refresh.
-			if (tmpTime > (5 * 60)) {
+			// The threshold is refreshInterval seconds, 300 by default. For example, paused at 1000
+			// and resumed at 1400 gives 400, which is more than 300, so message 11 triggers a
+			// refresh. With refreshInterval at zero or less no refresh is triggered.
+			if (refreshInterval > 0 && tmpTime > refreshInterval) {
 				Tool.SendMessage(handler, 11);
 			}
 
@@ -547,6 +600,10 @@
 			Tool.saveLongToSP(activity, "refresh_survey", "time", currentTime);
 
 		}
+
+		// Start the timed refresh for as long as the screen stays in the foreground.
+		isForeground = true;
+		scheduleTimedRefresh();
 
 		super.onResume();
 	}
